The sign-in success pop-up does not reliably show the day counts it was given. If the system recreates the screen while the pop-up is open, for example on rotation, both lines read "null" instead of a number. A caller that does not know one of the counts gets the same "null" text. And if the pop-up is shown again while an earlier one is open, closing the new one brings back the old one with outdated counts. The counts should survive recreation, the line for an unknown count should be hidden, and closing the pop-up should leave none behind.

AppSignInSuccessDialog takes totalDay and continuousDay as constructor properties and interpolates them straight into the text in initView. That works for as long as the instance built in show stays alive. A DialogFragment does not have to stay alive, though: after a configuration change or process death the FragmentManager builds a new instance through the no-argument constructor and restores only the state it knows about.

Both constructor parameters default to null, so Kotlin generates that no-argument constructor and recreation does not crash. It silently yields a dialog whose two properties are null. With show(fragmentManager, 5, 3), the first display reads 已累计签到 5 天 and 已连续签到 3 天. After a rotation the same lines read 已累计签到 null 天 and 已连续签到 null 天, because the string template prints a null Int? as the word null.

The same text appears without any recreation when a caller passes null, which the signature of show explicitly allows. show(fragmentManager, 12, null) gives a correct first line and 已连续签到 null 天 as the second. The present code has no branch for a missing count, although its types say that one can be missing.

The third fault is in how show replaces an earlier instance. It puts transaction.remove(prev) into the same transaction that adds the new dialog, and that transaction goes onto the back stack. Dismissing a dialog shown that way pops its transaction, and popping reverses every operation in it: the new dialog is removed and prev is added again. If the dialog is first shown with 5 and 3 and then with 6 and 4, closing the second one makes the one with 5 and 3 reappear.

For recreation, the platform's own answer is the arguments bundle, which the FragmentManager saves and hands to the recreated instance. Overriding onSaveInstanceState would also work, but it would need mutable fields and a restore step for two values that never change after construction. Arguments hold them in one place, and reading from that place gives the same result for a fresh and a restored dialog.

I keep the constructor's parameter names, types and defaults, and only stop them from being private properties. An init block copies the non-null values into arguments. Direct construction therefore keeps compiling, and the generated no-argument constructor that recreation relies on stays. In the recreated case both parameters are null, so the init block leaves arguments alone and the FragmentManager sets the saved bundle afterwards.

An unknown count must stay distinguishable from zero. Bundle.getInt returns 0 for an absent key, so reading it directly would turn null into a false 0 天. The init block writes a key only when its value is known, and the reader checks containsKey first. A caller who passes 0 still gets a line that says 0, while a caller who passes null gets no number at all.

For the missing case I hide the line with View.GONE. Placeholder wording would be new text that somebody has to choose, and an empty string would leave a gap in a window whose height presumably wraps its content. The two lines are handled independently, so show(fragmentManager, 12, null) displays 已累计签到 12 天 and nothing for the consecutive count. If both are null, both lines go and the rest of the dialog remains. How the remaining views settle when a line is gone still has to be checked against the layout.

Both lines need the same steps, namely looking up a key, hiding the view or formatting the text, so I put them into one private helper that takes the view, the label and the argument key. initView stays a public function without parameters and calls the helper twice. The markup, the highlight color and the wording for known counts are the same as before, so the line for a count of 12 comes out as it does today.

For the repeated show, calling dismiss on the earlier dialog is the right counterpart to how it was shown, because dismiss pops the back stack entry that added it. The new transaction then contains only the new dialog, and popping it has nothing to bring back. Refreshing the open dialog in place would avoid a swap, but it could write into a dialog that is already on its way out and so lose the new display. A second dismiss on such a dialog does nothing, and the new one still appears. Any entries pushed above the earlier dialog on the same back stack are popped with it, just as they are when the user closes it.

dismiss throws IllegalStateException once the manager's state is saved, and so does the commit behind dialog.show. I therefore put the dismissal inside the existing try block, so that the exception is logged there as before and does not reach the caller. The cast to DialogFragment means that an unrelated plain fragment registered under TAG would no longer be removed, but nothing should be using this tag except this dialog. WelfareCenterFragment calls show, and the job tests look the dialog up by TAG in the child fragment manager; the new dialog is still registered under that tag there.

Tests should show the dialog with 5 and 3, recreate the activity and expect both numbers again. They should show 12 and null and expect the first line to be readable and the second view to be GONE, and they should show 0 to make sure it is not treated as unknown. The last case shows 5 and 3, then 6 and 4, dismisses the dialog and expects findFragmentByTag to return null once pending transactions have run. The header comment also has to change, since it describes a transaction that removes the earlier fragment and a fill step that always writes both counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered pop-up with the user's total and consecutive sign-in day counts, plus a
- * shortcut to TaskActivity. Callers go through Launcher.show. It builds the fragment with both
- * counts and hands it a transaction that first removes any fragment already registered under TAG.
- * When the fragment starts, onStart sizes the window, fills in the two counts and wires the close
- * and enter buttons, in that order.
+ * shortcut to TaskActivity. Callers go through Launcher.show. It builds the fragment, which keeps
+ * the counts in its arguments so that they survive recreation, dismisses any earlier dialog
+ * registered under TAG and then shows the new one on the back stack.
+ * When the fragment starts, onStart sizes the window, fills in the known counts while hiding the
+ * line of an unknown one, and wires the close and enter buttons, in that order.
  */
 package com.aldano.star.main.welfare
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.common.setThrottledClickListener
@@ -26,28 +28,31 @@
 import com.aldano.star.databinding.DialogSignInSuccessBinding
 import com.aldano.star.main.welfare.star_coin.TaskActivity
 
-class AppSignInSuccessDialog(private val totalDay: Int? = null, private val continuousDay: Int? = null) :
+class AppSignInSuccessDialog(totalDay: Int? = null, continuousDay: Int? = null) :
     DialogFragment() {
 
     companion object Launcher {
         const val TAG = "AppSignInSuccessDialog"
 
+        // Argument keys; a key is present only when its count is known.
+        private const val ARG_TOTAL_DAY = "total_day"
+        private const val ARG_CONTINUOUS_DAY = "continuous_day"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, totalDay: Int?, continuousDay: Int?) {
             val dialog = AppSignInSuccessDialog(totalDay, continuousDay)
             val transaction = fragmentManager.beginTransaction()
-            // Looking up TAG inside the same transaction lets an earlier instance be removed
-            // before the new one is added.
-            val prev = fragmentManager.findFragmentByTag(TAG)
-            if (prev != null) {
-                transaction.remove(prev)
-            }
             // With the transaction on the back stack, the back button pops the dialog;
             // show(transaction, TAG) then adds the fragment and commits the transaction.
             transaction.addToBackStack(null)
 
             // Create and show the dialog.
             try {
+                // Dismissing an earlier dialog pops the transaction that showed it. Removing it in
+                // the new transaction instead would bring it back when the new dialog is closed.
+                val prev = fragmentManager.findFragmentByTag(TAG) as? DialogFragment
+                prev?.dismiss()
+
                 if (dialog.isAdded) {
                     dialog.dismiss()
                 } else {
@@ -61,6 +66,21 @@
     }
 
     private val binding: DialogSignInSuccessBinding by FragmentBindingDelegate(DialogSignInSuccessBinding::class.java)
+
+    init {
+        // The system recreates the fragment through the no-argument constructor and then restores
+        // its arguments, so the counts are kept there and not in properties.
+        if (totalDay != null || continuousDay != null) {
+            val args = Bundle()
+            if (totalDay != null) {
+                args.putInt(ARG_TOTAL_DAY, totalDay)
+            }
+            if (continuousDay != null) {
+                args.putInt(ARG_CONTINUOUS_DAY, continuousDay)
+            }
+            arguments = args
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,12 +115,26 @@
     }
 
     fun initView() {
-        // Each count is wrapped in a font tag so it alone takes the highlight color; for totalDay
+        bindDayCount(binding.tvSignTotal, "已累计签到", ARG_TOTAL_DAY)
+        bindDayCount(binding.tvSignContinuous, "已连续签到", ARG_CONTINUOUS_DAY)
+    }
+
+    private fun bindDayCount(view: TextView, label: String, key: String) {
+        val days = dayCount(key)
+        if (days == null) {
+            // Without a count there is nothing to say, so the whole line is hidden.
+            view.visibility = View.GONE
+            return
+        }
+        // The count is wrapped in a font tag so it alone takes the highlight color; for a total of
         // 12 the line reads 已累计签到 12 天 with only 12 colored.
-        binding.tvSignTotal.text =
-            Html.fromHtml("已累计签到 <font color='#FF9943'>$totalDay</font> 天")
-        binding.tvSignContinuous.text =
-            Html.fromHtml("已连续签到 <font color='#FF9943'>$continuousDay</font> 天")
+        view.text = Html.fromHtml("$label <font color='#FF9943'>$days</font> 天")
+    }
+
+    // getInt returns 0 for an absent key, so the key is checked first to tell unknown from zero.
+    private fun dayCount(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
     }
 
     private fun bindClickListeners() {
